When a course moves on to a video that hasn't finished downloading, the screen waits for the file and checks every two seconds. That wait is poorly handled.

- The training timer keeps running the whole time, so the saved duration and calories include time spent staring at a waiting screen.
- The "please wait" toast fires on every check.
- Pausing, backing out to the mask, leaving the app or opening the stop dialog does not stop the checks. The next video can start playing behind the pause mask, or in the background, once the file lands.

Waiting should not count as training. The message should appear at a calmer pace. Pausing or stopping should truly hold the session during a wait, and pressing previous should leave the wait.

When the player finishes one video it calls onVideoPlayNext. By then the player has already advanced playItem to the video that should play next. If that file is on disk, the label is updated and true is returned. If not, a toast is shown and message 1 is posted on the main-looper handler with a 2000 ms delay. The handler calls onVideoPlayNext again and, on true, calls play on the player. So the wait is a self-rescheduling loop that ends only when the file appears, when an exception occurs, or when onDestroy clears the handler.

Nothing else in the screen knows this loop exists, and that causes three concrete problems.

The first is the timer. presenter.startTimering runs from startVideo onwards, and nothing in the missing-file branch stops it. onVideoPlayComplete later stores presenter.getCountSecond() as the duration and saves whatever calories presenter.getCompleteInfo returns, which probably derives from that count. Any seconds spent waiting for a download end up in the training record.

The second is pausing. The suspend button, back, onPause and the stop dialog's continue button all treat the session as a playing video. They call setPause or keepPlay on the player and stop or start the timer. None of them touches the pending handler message. If the user pauses while a download is awaited, the next check still runs two seconds later. Once the file exists, it calls play, and the video starts behind the visible mask with the buttons still showing. If the app is in the background, the video starts out of sight.

Resuming during a wait is also wrong. keepPlay on a player that has just completed an item and is sitting on a missing file probably does nothing useful, or replays the wrong thing. startTimering then restarts the clock while nothing plays.

The third is noise. The toast is shown on every check, once every 2 seconds.

Take a course with three files where the third is still downloading when the second ends, and the file arrives 30 seconds later. Today the checks run at 0, 2, 4 and so on up to 28 seconds, so fifteen toasts appear and the timer counts all 30 seconds. With the new behaviour the wait message shows on checks 0, 5 and 10, which is 0, 10 and 20 seconds, so three times. The timer is stopped at the start of the wait and started again in the check that finds the file, right before play is called. The recorded duration no longer includes the wait.

Now suppose the user presses suspend eight seconds into that wait and the file lands at twelve seconds. Today the check at twelve seconds plays the video behind the mask. With the new behaviour, suspend drops the pending check. Nothing happens until keep is pressed, which posts a fresh check at once. That check finds the file, restarts the timer and plays.

I am modelling the wait as explicit state. waitingForDownload is true from the first failed check until the file is found, the wait is cancelled, or the session ends through the exception path. downloadWaitChecks counts checks within one wait and paces the toast. The message code, the 2000 ms delay and the toast spacing of 5 become named constants. The message still uses the value 1 and the delay is unchanged, so the rhythm of the checks stays the same.

The core decision is where pause and resume logic lives. The three pause sites (suspend, back, onPause) and three resume sites (keep, onResume, dialog continue) each inline the same pair of player and timer calls. Sprinkling a waiting check into all six would be fragile. I am pulling them into two small helpers.

holdSession pauses the player and stops the timer. During a wait it only removes pending checks, because the timer is already stopped and the player is between items.

resumeSession calls keepPlay and startTimering. During a wait it instead removes any pending check and posts an immediate one. The timer restarts only when a check finds the file.

This keeps each startTimering added for a wait paired with a preceding stopTiming. That matters because I cannot be sure the presenter tolerates two running timers. The mask and button visibility calls stay at each site, since they differ slightly between them.

The handler also gets a guard. It ignores the message if no wait is active or the user has paused. This covers a check that was already being dispatched when a pause arrived. Since every pause removes the messages and every resume posts a fresh one, ignoring it loses nothing.

Navigation during a wait needs a decision. Previous is useful: the user may want to repeat the last move while the next one downloads. That video is already on disk, so previous cancels the wait. It drops checks, clears the flag and restarts the timer before calling previous on the player, which probably starts that video from position 0 as it does today.

Next cannot do anything sensible during a wait. The player already stands on the missing item, and isNextFileExist would look one past it and skip a video the user has not seen. So next shows the same wait message and returns.

Beginning a wait is idempotent. beginDownloadWait stops the timer and resets the counter only on the first failed check of a wait, not on every retry.

The success branch of onVideoPlayNext is also reached when the player advances normally, with the timer running. It must restart the timer only when it is ending a wait.

The exception branch clears the wait state and pending checks before calling onVideoPlayComplete. That way no stale check can fire after the completion screen or the too-short dialog appears.

Some things stay untouched: the single-video case (videoIsOpen false, so back and onPause still do nothing), the stop dialog's exit path, and onDestroy, which already removes all handler messages and stops the timer.

The behaviour under the existing label test does not change. When the next file exists, onVideoPlayNext behaves exactly as before, setting "2/2 Arm circles" and the button visibility. The wait state is never entered.

A test should cover several cases:
- With a missing next file, the timer is stopped after the first check and the toast shows only on every fifth check.
- Suspending during a wait leaves no pending message, so the video does not play when the file appears.
- Keep posts an immediate check that plays and restarts the timer once the file exists.
- Previous during a wait returns to the earlier item with the timer running and no pending checks.

@@ -79,6 +79,27 @@
      */
     public boolean videoIsPause = false;
     /**
+     * What of the message that re-checks, every DOWNLOAD_CHECK_DELAY ms, whether the awaited file
+     * is on disk.
+     */
+    private static final int MSG_CHECK_DOWNLOAD = 1;
+    private static final long DOWNLOAD_CHECK_DELAY = 2000;
+    /**
+     * The wait message is shown on the first check and then once every this many checks, so about
+     * every 10 s instead of every 2 s.
+     */
+    private static final int DOWNLOAD_WAIT_TOAST_EVERY = 5;
+    /**
+     * Set while the player has moved on to a video whose file is not yet on disk. The timer is
+     * stopped for as long as it is true, so time spent waiting for a download is not counted as
+     * training time, and pause, resume and keep act on the download checks instead of the player.
+     */
+    public boolean waitingForDownload = false;
+    /**
+     * Number of checks made during the current wait; reset when a new wait begins.
+     */
+    public int downloadWaitChecks;
+    /**
      * Index of the last video (size - 1), used to hide the next button once it is reached; it
      * stays 0 when there is only one file.
      */
@@ -88,14 +109,23 @@
      */
     public ActivityFitnessvideoBinding fitnessVideoBinding;
     /**
-     * Runs on the main looper. Message 1 is posted by onVideoPlayNext when the next file is not
-     * yet on disk, so the check repeats every 2000 ms until the file appears, and then it plays.
+     * Runs on the main looper. Message MSG_CHECK_DOWNLOAD is posted by onVideoPlayNext when the
+     * next file is not yet on disk, so the check repeats every DOWNLOAD_CHECK_DELAY ms until the
+     * file appears, and then it plays. Pending checks are dropped while the session is paused and
+     * posted again when it resumes.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && onVideoPlayNext()) {
+            if (msg.what != MSG_CHECK_DOWNLOAD) {
+                return;
+            }
+            // A check that slips through a pause is ignored; resuming posts a fresh one.
+            if (!waitingForDownload || videoIsPause) {
+                return;
+            }
+            if (onVideoPlayNext()) {
                 // When onVideoPlayNext returns false it has already queued the next retry itself,
                 // so the loop continues without a post here.
                 fitnessVideoBinding.video.play();
@@ -166,8 +196,7 @@
         // Back never calls super and so never leaves the screen; with an open session it pauses
         // and offers the stop and keep buttons instead.
         if (videoIsOpen) {
-            fitnessVideoBinding.video.setPause();
-            presenter.stopTiming();
+            holdSession();
             fitnessVideoBinding.rlMask.setVisibility(View.VISIBLE);
             fitnessVideoBinding.llBtn.setVisibility(View.VISIBLE);
         }
@@ -182,6 +211,11 @@
                 // Navigation is ignored while the user has paused.
                 if (videoIsPause) {
                     return;
+                }
+                // Going back while a download is awaited gives up the wait; the earlier video is
+                // on disk, so the timer runs again from here.
+                if (waitingForDownload) {
+                    cancelDownloadWait();
                 }
                 // previous() returns the new index and the label shows it plus one; for example,
                 // stepping from index 1 to 0 shows "1/N" and hides the previous button.
@@ -196,6 +230,12 @@
                 break;
             case R.id.iv_next:
                 if (videoIsPause) {
+                    return;
+                }
+                // While a download is awaited the player already stands on the missing video, so
+                // there is nothing further to skip to yet.
+                if (waitingForDownload) {
+                    ToastUtil.show(WordUtil.getString(R.string.video_download_wait));
                     return;
                 }
                 try {
@@ -222,12 +262,11 @@
                 }
                 break;
             case R.id.iv_suspend:
-                fitnessVideoBinding.video.setPause();
+                holdSession();
                 fitnessVideoBinding.rlMask.setVisibility(View.VISIBLE);
                 fitnessVideoBinding.llBtn.setVisibility(View.VISIBLE);
-                presenter.stopTiming();
-                // Blocks previous and next and the automatic resume in onResume until keep is
-                // pressed.
+                // Blocks previous and next, the automatic resume in onResume and any pending
+                // download check until keep is pressed.
                 videoIsPause = true;
                 break;
             case R.id.ll_stop:
@@ -237,9 +276,8 @@
                 break;
             case R.id.ll_keep:
                 videoIsPause = false;
-                fitnessVideoBinding.video.keepPlay();
                 fitnessVideoBinding.rlMask.setVisibility(View.GONE);
-                presenter.startTimering();
+                resumeSession();
                 break;
             default:
                 break;
@@ -258,6 +296,53 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Pauses the player and the timer. While a download is awaited the player is between videos
+     * and the timer is already stopped, so only the pending download check is dropped.
+     */
+    private void holdSession() {
+        if (waitingForDownload) {
+            handler.removeMessages(MSG_CHECK_DOWNLOAD);
+        } else {
+            fitnessVideoBinding.video.setPause();
+            presenter.stopTiming();
+        }
+    }
+
+    /**
+     * Resumes the player and the timer, or, while a download is awaited, checks for the file again
+     * at once; the timer then restarts only when the file is found.
+     */
+    private void resumeSession() {
+        if (waitingForDownload) {
+            handler.removeMessages(MSG_CHECK_DOWNLOAD);
+            handler.sendEmptyMessage(MSG_CHECK_DOWNLOAD);
+        } else {
+            fitnessVideoBinding.video.keepPlay();
+            presenter.startTimering();
+        }
+    }
+
+    /**
+     * Starts a wait for the file at the player's current item, stopping the timer once per wait.
+     */
+    private void beginDownloadWait() {
+        if (!waitingForDownload) {
+            waitingForDownload = true;
+            downloadWaitChecks = 0;
+            presenter.stopTiming();
+        }
+    }
+
+    /**
+     * Ends a wait without playing the awaited file: drops pending checks and restarts the timer.
+     */
+    private void cancelDownloadWait() {
+        handler.removeMessages(MSG_CHECK_DOWNLOAD);
+        waitingForDownload = false;
+        presenter.startTimering();
     }
 
 
@@ -282,12 +367,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while a multi-video session is open.
+        // Pauses only while a multi-video session is open; during a download wait this only
+        // drops the pending check.
         if (videoIsOpen) {
-            fitnessVideoBinding.video.setPause();
+            holdSession();
             fitnessVideoBinding.rlMask.setVisibility(View.VISIBLE);
             fitnessVideoBinding.llBtn.setVisibility(View.VISIBLE);
-            presenter.stopTiming();
         }
     }
 
@@ -299,9 +384,8 @@
             return;
         }
         if (videoIsOpen) {
-            fitnessVideoBinding.video.keepPlay();
             fitnessVideoBinding.rlMask.setVisibility(View.GONE);
-            presenter.startTimering();
+            resumeSession();
             videoIsPause = false;
         }
     }
@@ -353,13 +437,13 @@
                 ActivityManager.getAppManager().finishActivity(FitnessVideoActivity.class);
             });
 
-            // Continue button: hides the mask and resumes both player and timer.
+            // Continue button: hides the mask and resumes both player and timer, or, during a
+            // download wait, the download checks.
             stopDialog.setOnRightBtnListener(v -> {
                 fitnessVideoBinding.rlMask.setVisibility(View.GONE);
                 stopDialog.dismiss();
-                fitnessVideoBinding.video.keepPlay();
-                presenter.startTimering();
                 videoIsPause = false;
+                resumeSession();
             });
         }
         stopDialog.show();
@@ -414,6 +498,11 @@
         try {
             // The player has already moved playItem on to the video that is to play next.
             if (videoList.get(fitnessVideoBinding.video.getPlayItem()).exists()) {
+                // A wait ends here: the file has arrived, so the timer runs again before it plays.
+                if (waitingForDownload) {
+                    waitingForDownload = false;
+                    presenter.startTimering();
+                }
                 int next = fitnessVideoBinding.video.getPlayItem();
                 setFitContent(next + 1, fitnessDetailList.get(next).getDetailName());
                 // Same rule as the next button: reaching index videoCount hides it.
@@ -423,16 +512,23 @@
                 fitnessVideoBinding.ivPrevious.setVisibility(View.VISIBLE);
                 return true;
             } else {
-                // The toast repeats on each retry, every 2 s, until the file exists.
-                ToastUtil.show(WordUtil.getString(R.string.video_download_wait));
+                // The timer stops for the length of the wait, and the message shows on the first
+                // check and then on every DOWNLOAD_WAIT_TOAST_EVERY-th one until the file exists.
+                beginDownloadWait();
+                if (downloadWaitChecks % DOWNLOAD_WAIT_TOAST_EVERY == 0) {
+                    ToastUtil.show(WordUtil.getString(R.string.video_download_wait));
+                }
+                downloadWaitChecks++;
                 //推迟结束播放时间，继续判断是否已经下载完成
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD, DOWNLOAD_CHECK_DELAY);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception here, such as an index past the end of either list, ends the session
-            // as if playback had finished.
+            // as if playback had finished; any wait in progress ends with it.
+            handler.removeMessages(MSG_CHECK_DOWNLOAD);
+            waitingForDownload = false;
             onVideoPlayComplete();
             return false;
         }
